Master page styles can inherit headers and footers from a parent, but only one level is applied reliably. If a style's parent itself inherits from another style, whether the grandparent's headers and footers reach the child depends on the order in which the styles appear. A child listed before its parent misses what the parent inherits. Inheritance should follow the whole chain of parents whatever the declaration order. A child's own headers and footers must still win, and a chain that loops back on itself must end cleanly instead of looping forever.

Today `resolveStyleInheritance` walks the `StyleList` once in its own order. For each entry that names a parent through `getText()`, it looks the parent up with `findByName`. It then calls `copyMissingProperty` for ids 1, 3, 0 and 2. That copies a header or footer from the parent's owner only when the parent has one with that id and the target has none. The copy goes only from parent to child. What the child receives depends entirely on how much the parent holds at that moment.

That is where the order problem comes from. If a parent comes before its child in the iteration, the parent has already taken what it inherits from its own parent, so the child sees it. If the child comes first, the child copies only what the parent declares itself. The parent is filled in later and the child never sees that. The comment in `parseMasterStyles` says inheritance waits until all children are read so that a parent declared after its child can still be found. That holds for finding the parent, but not for a chain of more than one level.

Here is an example. The list is in the order C, B, A. C names B, B names A, and A names nothing. A has a header with id 1, B has a footer with id 3, and C has neither. Under the present lines, C is handled first and copies only id 3 from B, because B has no id 1 yet. Then B copies id 1 from A. The result is that C holds {3} and B holds {1, 3}. With the order A, B, C the same styles give C {1, 3}, so the result depends on the order. Under the new lines, handling C first resolves B first, and B resolves A first. A has no parent, so it is simply marked done. B then gains id 1, and C gains ids 1 and 3. Every order now gives C {1, 3} and B {1, 3}.

I resolve each entry's parent before the entry itself, using a recursive helper over the same list. One option would be to repeat the flat loop until nothing changes. That would need a way to detect "nothing was copied", which `copyMissingProperty` does not report. It would also do repeated work. Another option would be to sort the list into parent-first order, but that would mean building a second structure and still dealing with loops. Recursing on the parent reuses `findByName` and `copyMissingProperty` exactly as they are. The order of ids inside one entry stays 1, 3, 0, 2, and the entry's own nodes are still never replaced, because the check in `copyMissingProperty` does not change.

Two sets carry the state. `resolved` holds entries that are finished, so an entry reached both from the outer loop and as someone's ancestor is copied into only once. `inProgress` holds the entries on the chain currently being walked. If an entry turns up there again, the chain loops, and the helper returns instead of recursing forever. Both sets are backed by an `IdentityHashMap`. The entries are compared as objects, and I do not want to depend on whatever `equals` or `hashCode` `StyleEntry3` might define. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For a loop of A naming B and B naming A, the outer loop starts at A. A is added to `inProgress`, and the helper recurses into B. B recurses into A, finds it in progress and stops. B then copies what A declares itself and is marked done. Finally A copies from B, which now holds the union, and A's own ids still take precedence. The loop ends after both entries are handled once. A style naming itself stops at the same check. The later copy from itself does nothing, because every id the source has is also present in the target. A named parent that is not in the list still leaves the entry unchanged, as the existing comment says. I keep that comment next to the lookup.

Callers see no change in how `parseMasterStyles` is called; `StylesLoader` still calls it with the import context. The only visible difference is that some styles end up with more headers or footers than before, namely those that lie deeper in a chain and appear earlier in the list. Styles whose parents came first already received the full set, and they get the same result. I update the class comment to say that chains are followed, and I extend the comment in `parseMasterStyles` to say that declaration order no longer matters.

Recursion depth equals the length of a parent chain. Master page chains are short in practice, so I do not rewrite this as an explicit stack. The `inProgress` set also rules out unbounded depth from loops.

A test should build the three-style chain in the order C, B, A and check that C ends with ids 1 and 3. It should also check that the order A, B, C gives the same result. Further cases should check that a child's own header with id 1 survives when an ancestor also has id 1, and that a two-style loop and a self-named style both finish without error. Another case should check that a style whose parent name is unknown keeps exactly its own headers and footers.

@@ -2,13 +2,19 @@
  * Reads the children of a master-styles element. master-page goes to PageLayoutHandler,
  * handout-master and layer-set are reported as unsupported, and anything else is skipped. After
  * the loop, each style entry that names a parent copies from that parent any header or footer with
- * ids 0 to 3 that it lacks.
+ * ids 0 to 3 that it lacks. Parents are completed before their children, so headers and footers
+ * inherited along a chain of parents reach every descendant whatever order the styles are listed in;
+ * a chain that loops back on itself is cut where it meets an entry already being resolved.
  */
 package app.layout2;
 
 import app.core.StringIndexMap2;
 import app.core.StringUtils3;
 import app.core.TokenReader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class MasterStylesLoader
 {
@@ -47,22 +53,38 @@
       }
     }
     // Inheritance runs only after all children are read, so a parent declared after its child can
-    // still be found.
+    // still be found, and chains of parents are resolved regardless of declaration order.
     resolveStyleInheritance(container.getListContext());
   }
 
   private static void resolveStyleInheritance(final StyleList styles)
   {
+    final Set<StyleEntry3> resolved = Collections.newSetFromMap(new IdentityHashMap<StyleEntry3, Boolean>());
+    final Set<StyleEntry3> inProgress = Collections.newSetFromMap(new IdentityHashMap<StyleEntry3, Boolean>());
     for (StyleEntry3 entry : styles)
     {
-      if (StringUtils3.isNotEmpty(entry.getText()))
+      MasterStylesLoader.resolveEntry(entry, styles, resolved, inProgress);
+    }
+  }
+
+  private static void resolveEntry(final StyleEntry3 entry, final StyleList styles,
+                                   final Set<StyleEntry3> resolved, final Set<StyleEntry3> inProgress)
+  {
+    // An entry already completed, or one met again while its own chain is being walked (a loop),
+    // is left as it is.
+    if (resolved.contains(entry) || !inProgress.add(entry))
+    {
+      return;
+    }
+    if (StringUtils3.isNotEmpty(entry.getText()))
+    {
+      // An entry whose named parent is not in the list is left unchanged.
+      final StyleEntry3 parentEntry = styles.findByName(entry.getText());
+      if (parentEntry != null)
       {
-        // An entry whose named parent is not in the list is left unchanged.
-        final StyleEntry3 parentEntry = styles.findByName(entry.getText());
-        if (parentEntry == null)
-        {
-          continue;
-        }
+        // The parent is completed first, so what it inherits from its own ancestors reaches this
+        // entry as well.
+        MasterStylesLoader.resolveEntry(parentEntry, styles, resolved, inProgress);
         // Ids are copied in the order 1, 3, 0, 2.
         MasterStylesLoader.copyMissingProperty(entry, parentEntry, 1);
         MasterStylesLoader.copyMissingProperty(entry, parentEntry, 3);
@@ -70,6 +92,8 @@
         MasterStylesLoader.copyMissingProperty(entry, parentEntry, 2);
       }
     }
+    inProgress.remove(entry);
+    resolved.add(entry);
   }
 
   private static void copyMissingProperty(final StyleEntry3 target, final StyleEntry3 source, final int n)
